The PIN keypad can only be used by tapping its on-screen buttons. The lock dialog's key listener swallows every key so that nothing can dismiss it. As a result, on a device with a hardware keyboard, digit, delete and enter presses are silently thrown away while the keypad is showing. Typing the PIN on the keyboard should work the same way as tapping the buttons, and back and every other key should stay blocked. The ten nearly identical digit-button handlers should also share one code path, so that tapping and typing cannot drift apart in behaviour.

Today the keypad is wired up inside PIN(). After the inflated layout is put into the dialog, it looks up twelve buttons plus the mPin field. It then gives each of the ten digit buttons its own anonymous OnClickListener. Every one of these does the same two things: append one fixed character to mInputBuffer, then copy the buffer into mPin. The Del listener deletes the last character inside a try block. The Set listener reads Constants.BACKUP_PIN, falling back to "0000", compares it with mPin's text, and either shows "Access Granted" and calls unlockDevice or shows "Access Denied". The digit buttons are kept in ten private static fields, digitButton1 to digitButton0. Nothing uses those fields after the listeners are attached.

Hardware keys go somewhere else entirely. showDialog installs a Dialog.OnKeyListener that returns true for every key. This is deliberate, because the dialog must not be closable by back or any other key. The side effect is that when the dialog shows the keypad, pressing 4 on a physical keyboard is consumed and does nothing. The activity's own onKeyDown does not help either. The dialog is a focusable window on top of the activity, so it is the dialog that receives the keys. The net effect is that a keyboard user sees a PIN field they cannot type into.

The fix has to live in the dialog's key listener, because that listener sees the keys. The listener must still return true for every key, so that the "cannot be dismissed" guarantee is kept exactly. What changes is that before returning, it hands the key to the keypad when the keypad is what the dialog is showing. The keypad is showing exactly when mDrawMode is false. enablePIN clears that flag and immediately calls PIN(), which sets mPin and a fresh mInputBuffer. Only unlockDevice sets the flag back, and that also tears the dialog down. So !mDrawMode is a reliable test that mPin and mInputBuffer exist and belong to the current keypad. In draw mode, keys keep being swallowed with no other effect, as they are now.

A key listener fires for both the press and the release, and it fires again for auto-repeat while a key is held. If I reacted to both press and release, every digit would be typed twice. So I act only on ACTION_DOWN with a repeat count of zero. A held key then behaves as a single press. I do this mainly so that holding enter cannot fire a stream of "Access Denied" toasts, and I apply it to digits and delete as well so the rule is the same for every key.

For the mapping itself, KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes. A key code in that range maps to a digit by subtracting KEYCODE_0. KEYCODE_DEL maps to delete. KEYCODE_ENTER, plus KEYCODE_DPAD_CENTER for devices that use a d-pad to confirm, maps to submit. Every other key falls through and is simply consumed as before. I deliberately avoid the numeric-keypad key codes. The file targets an old API level, as its use of FILL_PARENT and setBackgroundDrawable suggests, and those codes are not available on older platforms.

The important design point is that typed keys must not reimplement anything the buttons do. The alternative the code itself suggests is to copy the append-and-mirror lines into the key listener a twelfth time. That is exactly the duplication that already makes PIN() long. A change to one copy would then silently diverge from the other. Instead I pull the three behaviours into small private static helpers: append a digit, delete a digit, and submit. The button listeners and the key handler both call these helpers. The submit helper contains the Set button's comparison unchanged. It uses the same preference key, the same "0000" default, an exact equals against mPin's text, and the same toast texts and toast types. It calls unlockDevice on a match. The comparison stays an exact string equality, so "000" and "00000" are still denied.

With a shared append helper, the ten digit listeners collapse into a loop over an array of button ids. The array is indexed by the digit each button types, so index 4 holds R.id.n4. The loop looks each button up from the dialog and attaches a listener that captures its index. This makes the ten digitButton fields pointless, and since they are private I can drop them. The append helper appends the int digit with StringBuilder.append(int), which writes the same single character as the old append("4") string. The text placed in mPin is therefore identical. The existing example still holds: pressing 1, 2, Del, 3 leaves "13", whether those presses come from buttons or keys.

Delete keeps its current edge case. On an empty buffer, deleteCharAt(-1) throws StringIndexOutOfBoundsException and the catch turns it into a no-op. This matters more now, because a keyboard user can easily press delete on an empty field. With the catch kept, doing so leaves mPin empty and raises nothing.

Here is a concrete case. Suppose the saved PIN is "2580" and the keypad is showing. Today, typing 2, 5, 8, 0 and enter on a keyboard produces ten key events. The listener returns true for each one, and mPin stays empty. With the new handler, the presses produce key codes KEYCODE_0 + 2, KEYCODE_0 + 5, KEYCODE_0 + 8 and KEYCODE_0 + 0. The buffer grows to "2", "25", "258" and "2580", and mPin mirrors each step. Enter then compares "2580" with "2580", shows "Access Granted" and unlocks. The five release events are ignored.

A second case: in draw mode, when the picture lock is showing, the user presses 7 and then back. Both today and afterwards, mDrawMode is true, the keypad is not touched, and both keys are consumed. Back still does not close the dialog. This is the invariant that must not regress.

A few comments have to follow the code. The class header says the keypad appears in the dialog, and it should say that the keypad accepts keyboard input. The comment on mInputBuffer says the Set button compares mPin's text. Submitting can now also happen through enter, so that comment should name both paths. The showDialog comment says the listener swallows every key, which stays true, but it should also say that keypad keys are handed on first. PIN()'s description should mention that its buttons share their behaviour with the key handling.

For tests, several behaviours should be pinned down. First, a down-and-up pair of KEYCODE_5 events on the dialog's key listener in PIN mode leaves mPin reading "5", not "55". Second, KEYCODE_DEL on an empty field leaves mPin empty and throws nothing. Third, entering the saved PIN followed by KEYCODE_ENTER unlocks, so mStatus returns to STATUS_EXITED. Fourth, a wrong PIN followed by enter leaves the lock in place. Fifth, in draw mode, digit keys change nothing while every key, back included, is still reported as consumed. A button-tap test of the loop is also worth adding: clicking the view with id n0 appends "0", to prove that the index-to-id mapping is not shifted by one.

Nothing outside this class refers to the removed digit fields or the new helpers. The public static surface that other parts of the program rely on, namely enablePIN, unlockDevice, onLockResume, onLockPause, EmergencyDial, mDrawMode, mAutoSuspend, timeReceiver and the rest, stays as it is. The toasts and the unlock sequence also keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock overlay on top of the device and controls how it is dismissed. onCreate loads
  * preferences into static fields. If the background photo loads, it builds a picture-drawing lock
- * view inside a system-level dialog; otherwise it shows a PIN keypad in that same dialog. Most
+ * view inside a system-level dialog; otherwise it shows a PIN keypad in that same dialog, which
+ * takes digits from its own buttons or from a hardware keyboard. Most
  * state is static and shared with Utilities, which holds the overlay views, so listeners and other
  * classes can call the static helpers once onCreate has set mContext, mWindow and mWindowManager.
  * onLockPause hides the lock and shows a thin status-bar strip, tapping that strip or the PIN
@@ -74,10 +75,14 @@
     private static SharedPreferences mSharedPreferences;
     private static Button mSet, mDel;
     private static EditText mPin;
-    private static Button digitButton1, digitButton2, digitButton3, digitButton4, digitButton5, digitButton6, digitButton7, digitButton8, digitButton9, digitButton0;
-    /**
-     * Holds the digits typed on the keypad; mPin only mirrors it, and the Set button compares
-     * mPin's text, not this buffer, with the saved PIN.
+    /**
+     * Ids of the keypad digit buttons, indexed by the digit each one types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9};
+    /**
+     * Holds the digits typed on the keypad buttons or a hardware keyboard; mPin only mirrors it,
+     * and submitting, by the Set button or the enter key, compares mPin's text, not this buffer,
+     * with the saved PIN.
      */
     private static StringBuilder mInputBuffer;
     private static boolean mNavBarMode, mHideStatusBar;
@@ -416,12 +421,16 @@
                 Utilities.mLockDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             // Not cancelable, and the key listener swallows every key, so neither back nor any
-            // other key closes it.
+            // other key closes it. While the keypad shows, digit, delete and enter presses are
+            // also handed to it before being swallowed.
             Utilities.mLockDialog.setCancelable(false);
             Utilities.mLockDialog.setOnKeyListener(new Dialog.OnKeyListener(){
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consume every key so the lock dialog cannot be dismissed
+                    // Consume every key so the lock dialog cannot be dismissed; in PIN mode the
+                    // first press of a key (not its release or auto-repeat) goes to the keypad.
+                    if (!mDrawMode && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        LockScreenActivity.onPinKey(keyCode);
                     return true;
                 }
             });
@@ -690,9 +699,62 @@
     }
 
     /**
+     * Appends one digit to the typed PIN and rewrites the field, with no length limit; pressing
+     * 1, 2, Del, 3 leaves "13", whether by buttons or keys.
+     */
+    private static void appendDigit(int digit) {
+        mInputBuffer.append(digit);
+        mPin.setText(mInputBuffer.toString());
+    }
+
+    /**
+     * Removes the last typed digit. On an empty buffer, deleteCharAt(-1) throws
+     * StringIndexOutOfBoundsException; the catch makes this do nothing then.
+     */
+    private static void deleteDigit() {
+        try {
+            mInputBuffer.deleteCharAt(mInputBuffer.length() - 1);
+            mPin.setText(mInputBuffer.toString());
+        } catch (Exception e) {
+            //Empty Catch Block
+        }
+    }
+
+    /**
+     * Compares the field text exactly with the saved backup PIN, using "0000" when none is
+     * saved. For example, "000" or "00000" is denied. On a match, unlockDevice tears everything
+     * down.
+     */
+    private static void submitPin() {
+        String savedPIN = mSharedPreferences.getString(Constants.BACKUP_PIN, "0000");
+        if (savedPIN.equals(mPin.getText().toString())) {
+            Utilities.showToast(mContext, "Access Granted", Constants.TOAST_ACCESS_GRANTED, false);
+            unlockDevice();
+        }
+
+        else {
+            Utilities.showToast(mContext, "Access Denied", Constants.TOAST_ACCESS_DENIED, false);
+        }
+    }
+
+    /**
+     * Routes a hardware key press to the keypad: 0 to 9 type a digit, delete removes one, and
+     * enter or the d-pad centre submits. Any other key does nothing here.
+     */
+    private static void onPinKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
+            deleteDigit();
+        else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+            submitPin();
+    }
+
+    /**
      * Sets the window flags to show over the keyguard and dismiss it, inflates the keypad, and
      * puts it into the dialog. It creates the dialog when none exists or replaces the content of
      * the existing one; the findViewById lookups below depend on that content already being set.
+     * The buttons share appendDigit, deleteDigit and submitPin with the hardware key handling.
      */
     private static void PIN(){
         mWindow.setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -708,16 +770,6 @@
 
         LockScreenActivity.mSet = (Button)Utilities.mLockDialog.findViewById(R.id.set);
         LockScreenActivity.mDel = (Button)Utilities.mLockDialog.findViewById(R.id.nDel);
-        LockScreenActivity.digitButton1 = (Button)Utilities.mLockDialog.findViewById(R.id.n1);
-        LockScreenActivity.digitButton2 = (Button)Utilities.mLockDialog.findViewById(R.id.n2);
-        LockScreenActivity.digitButton3 = (Button)Utilities.mLockDialog.findViewById(R.id.n3);
-        LockScreenActivity.digitButton4 = (Button)Utilities.mLockDialog.findViewById(R.id.n4);
-        LockScreenActivity.digitButton5 = (Button)Utilities.mLockDialog.findViewById(R.id.n5);
-        LockScreenActivity.digitButton6 = (Button)Utilities.mLockDialog.findViewById(R.id.n6);
-        LockScreenActivity.digitButton7 = (Button)Utilities.mLockDialog.findViewById(R.id.n7);
-        LockScreenActivity.digitButton8 = (Button)Utilities.mLockDialog.findViewById(R.id.n8);
-        LockScreenActivity.digitButton9 = (Button)Utilities.mLockDialog.findViewById(R.id.n9);
-        LockScreenActivity.digitButton0 = (Button)Utilities.mLockDialog.findViewById(R.id.n0);
         LockScreenActivity.mPin = (EditText)Utilities.mLockDialog.findViewById(R.id.pin);
         mPin.setHint("Default PIN is 0000");
         // A fresh buffer each time, so a re-shown keypad starts with no typed digits.
@@ -725,104 +777,25 @@
         mSet.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Compares the field text exactly with the saved backup PIN, using "0000" when
-                // none is saved. For example, "000" or "00000" is denied. On a match, unlockDevice
-                // tears everything down.
-                String savedPIN = mSharedPreferences.getString(Constants.BACKUP_PIN, "0000");
-                if (savedPIN.equals(mPin.getText().toString())) {
-                    Utilities.showToast(mContext, "Access Granted", Constants.TOAST_ACCESS_GRANTED, false);
-                    unlockDevice();
-                }
-
-                else {
-                    Utilities.showToast(mContext, "Access Denied", Constants.TOAST_ACCESS_DENIED, false);
-                }
+                LockScreenActivity.submitPin();
             }
         });
         mDel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                try {
-                    // On an empty buffer, deleteCharAt(-1) throws StringIndexOutOfBoundsException;
-                    // the catch makes Del do nothing then.
-                    mInputBuffer.deleteCharAt(mInputBuffer.length() - 1);
-                    mPin.setText(mInputBuffer.toString());
-                } catch (Exception e) {
-                    //Empty Catch Block
+                LockScreenActivity.deleteDigit();
+            }
+        });
+        // Each digit button appends the digit at its index in DIGIT_BUTTON_IDS.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            final int value = digit;
+            Button digitButton = (Button)Utilities.mLockDialog.findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    LockScreenActivity.appendDigit(value);
                 }
-            }
-        });
-        // Each digit button appends its digit and rewrites the field, with no length limit;
-        // pressing 1, 2, Del, 3 leaves "13".
-        digitButton1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mInputBuffer.append("1");
-                mPin.setText(mInputBuffer.toString());
-            }
-        });
-        digitButton2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mInputBuffer.append("2");
-                mPin.setText(mInputBuffer.toString());
-            }
-        });
-        digitButton3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mInputBuffer.append("3");
-                mPin.setText(mInputBuffer.toString());
-            }
-        });
-        digitButton4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mInputBuffer.append("4");
-                mPin.setText(mInputBuffer.toString());
-            }
-        });
-        digitButton5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mInputBuffer.append("5");
-                mPin.setText(mInputBuffer.toString());
-            }
-        });
-        digitButton6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mInputBuffer.append("6");
-                mPin.setText(mInputBuffer.toString());
-            }
-        });
-        digitButton7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mInputBuffer.append("7");
-                mPin.setText(mInputBuffer.toString());
-            }
-        });
-        digitButton8.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mInputBuffer.append("8");
-                mPin.setText(mInputBuffer.toString());
-            }
-        });
-        digitButton9.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mInputBuffer.append("9");
-                mPin.setText(mInputBuffer.toString());
-            }
-        });
-        digitButton0.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mInputBuffer.append("0");
-                mPin.setText(mInputBuffer.toString());
-            }
-        });
+            });
+        }
     }
 }
